Every event that gets stored is handed to the scheduler straight away. Producers that emit events in bursts should be able to only store events and leave scheduling to a later pass. The default must stay as it is, and callers should be able to switch this at runtime.

Today `access$000` runs inside the guard. It calls `owner.store.persist(action, event)` and then always calls `owner.scheduler.a(action, 1)`. The second call is skipped only when persist throws. There is no way to keep events in the store without also handing each one to the scheduler. The guarded persist path is the one place where storing and scheduling are tied together, so that is where the choice belongs.

I want a boolean option on the scheduler itself, off by default. When it is set, `access$000` persists the event and returns without touching `scheduler`. I could instead branch in `access$100` or in `handle`, but both of those run before the guard. Skipping scheduling there would also skip persistence, or would mean a second task type. `access$000` is already the static entry used by the guarded task, which probably builds it from the owner, the action and the decorated event. Reading the flag off `owner` there keeps that entry's signature unchanged.

`handle` runs the work on the injected executor, so the flag is read on another thread than the one that sets it. I make the field `volatile` and expose a setter and a getter. The callback contract does not change. A persisted event still leads to `callback.onScheduled(null)`, because that call sits after `runGuarded` returns. An unregistered backend is still reported as an `IllegalArgumentException` before anything is stored. Two comments describe access$000 as always passing to the scheduler: the header and the one above the method. Both need to mention the option.

Take a registered backend and a valid event. With the default, `persist` runs and then `scheduler.a(action, 1)` runs, the same as today. With the option on, `persist` runs, `scheduler.a` is never called, `access$000` still returns null, and the callback still receives null. A test should pin down three things: the default still calls the scheduler once per event, the option suppresses that call while still persisting, and a failing `persist` still reaches the callback as an exception in both modes.

@@ -2,7 +2,8 @@
  * Event scheduling that returns to the caller at once: handle only hands a DelayedTask to the
  * injected executor. access$100 passes the action's backend name to backends. An unregistered name
  * is reported to the callback as an IllegalArgumentException; otherwise a PersistTask runs under
- * eventStore. access$000 writes the event to store before passing the action to scheduler.
+ * eventStore. access$000 writes the event to store before passing the action to scheduler, unless
+ * the scheduler is set to persist only.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
   final com.google.android.datatransport.runtime.scheduling.jobscheduling.s scheduler;
   final EventStore store;
   final SyncGuard eventStore;
+  /**
+   * When true, events are only written to store and not handed to scheduler.
+   */
+  private volatile boolean persistOnly;
 
   public TransportScheduler(Executor executor,
                             com.google.android.datatransport.runtime.backends.e backendRegistry,
@@ -35,11 +40,26 @@
     this.eventStore = eventStore;
   }
 
-  // Persists the event and hands it to the scheduler; runs inside the guard.
+  /**
+   * Sets whether events are only written to store, leaving them for a later scheduling pass
+   * instead of handing each one to scheduler as it is persisted. Off by default.
+   */
+  public void setPersistOnly(boolean persistOnly) {
+    this.persistOnly = persistOnly;
+  }
+
+  public boolean isPersistOnly() {
+    return persistOnly;
+  }
+
+  // Persists the event and, unless persistOnly is set, hands it to the scheduler; runs inside the
+  // guard.
   static Object access$000(TransportScheduler owner, DatabaseAction action, EventData event) {
     owner.store.persist(action, event);
     // Called only after persist returns; if persist throws, this call is skipped.
-    owner.scheduler.a(action, 1);
+    if (!owner.persistOnly) {
+      owner.scheduler.a(action, 1);
+    }
     return null;
   }
 
